The banner tests count the listener callbacks but never look at the order they arrive in, and they mostly ignore callbacks that should not have arrived. An SDK that announced a show while only preloading, or reported a dismissal along with a timeout, would still pass. Have the banner tests check which callbacks the app receives and in what order when a banner is shown, closed and shown again, when it is preloaded, and when it times out. Apps resume their own flow from these callbacks, so their order matters. All existing checks and counters must stay.

The test `Listener` keeps one `AtomicInteger` per callback, and each callback does nothing but increment its own counter. That is enough to wait for a callback, because a `runUntil` condition can poll `shown` or `preloaded`. It says nothing about how the callbacks relate to each other. Five separate totals cannot tell whether `onDismiss` came before or after the second `onShow`, and a test notices an unexpected callback only if it happens to read that callback's counter.

The preload test shows the gap most clearly. It waits until `preloaded` is 1 and the flipper holds three children, then checks that the banner is `GONE`. Suppose the SDK called `onShow` while it was only preloading, just before `onPreLoadSucceed`. The counters would then be `shown` 1 and `preloaded` 1, the banner could still be `GONE`, and the present lines would pass. An app would have been told that an ad is on screen when none is. If the listener keeps a record, it holds `onShow`, `onPreLoadSucceed`, and a check that expects only `onPreLoadSucceed` fails and prints both lists.

The timeout case has the same weakness. After 600 ms of looper time the test reads only `late.failed` and expects 1. If the SDK reported `onShowFailed` and then also `onDismiss` for a banner that never appeared, `failed` would still be 1 and the test would pass. With the record, the expected list has the single entry `onShowFailed` and the actual list has two entries, so the assertion fails. The existing check on `late.failed` stays in front of the new one.

I want the record in `Listener` itself and not in each test. The alternative would be to read more counters at more points, for example `shown` before and after every step. That catches some stray calls, but it needs several assertions per step and still only infers the order from the moment at which each counter is read. One list of method names in arrival order answers both questions at once, and a failed comparison shows the whole sequence. I use the callback names as they stand in the interfaces, so a failure message needs no translation.

The counters have to stay as they are, because `runUntil` conditions depend on them, and so may other test classes. `PopupAdsTest` has its own `Listener` that extends `BannerAdsTest.Listener` and adds `OnExitScreenListener` and `OnSsjjAdsClickListener`. The class therefore has to keep its name, its constructor and its public callbacks. The subclass gets the record for the five inherited callbacks, as long as it does not override them without calling super. Callbacks from its own two interfaces do not go into the record, and the new checks do not need them.

Callbacks may arrive on a thread other than the test's, so a plain `ArrayList` would be unsafe to compare while the SDK appends to it. `CopyOnWriteArrayList` fits: the list stays very short, writes are rare, and iterating over it during the comparison works on a stable snapshot. The order of the two steps inside a callback matters as well. If the counter went up first, a `runUntil` condition could see `preloaded` at 1 while the name was still missing from the list, and the assertion after it would fail at random. The name therefore goes in before the counter is incremented, and a test that has seen the count also finds the entry.

In the test that closes and reopens the banner, the natural point is right after the wait for the reported width of 320 and a `shown` count of 2. By then the expected sequence is `onShow`, `onDismiss`, `onShow`. Today a sequence of `onShow`, `onShowFailed`, `onDismiss`, `onShow` also satisfies that wait, and the surrounding lines do not object. With the record, the extra `onShowFailed` breaks the comparison.

At the end of the preload test I do not compare the whole list. Whether the reload started by `show()` answers the preload listener a second time depends on SDK code that I still have to check, and this test has no reason to decide it. I check three counters there instead: `onShow` exactly once, and `onShowFailed` and `onDismiss` not at all. Together with the earlier comparison, taken before `show()`, this also pins that `onShow` comes after `onPreLoadSucceed`. By that point the banner has flipped to child 1, so an `onShow` sent again for a flip would be caught too.

The comparison deserves a small method on `Listener`, because three tests need it and a varargs call such as `assertCalls("onPreLoadSucceed")` reads better than building a list each time. It delegates to `assertEquals` on two lists, so an unexpected extra entry, a missing one and a swapped pair all fail in the same way.

Nothing in the SDK changes, and the waits and looper steps around the new checks keep their conditions and durations. The new assertions state behaviour that the SDK probably already has, but this still has to be confirmed by running the class together with `PopupAdsTest`. If one of them fails, the recorded sequence shows which callback is out of place, and that would be a finding about the banner and not a reason to weaken the check.

@@ -36,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -55,11 +58,34 @@
 		final AtomicInteger shown = new AtomicInteger(), failed = new AtomicInteger(), dismissed = new AtomicInteger();
 		final AtomicInteger preloaded = new AtomicInteger(), preloadFailed = new AtomicInteger();
 
-		public void onShow() { shown.incrementAndGet(); }
-		public void onShowFailed() { failed.incrementAndGet(); }
-		public void onDismiss() { dismissed.incrementAndGet(); }
-		public void onPreLoadSucceed() { preloaded.incrementAndGet(); }
-		public void onPreLoadFailed() { preloadFailed.incrementAndGet(); }
+		/**
+		 * The names of the callbacks above in the order they arrived. The list can be compared
+		 * while another thread still appends to it.
+		 */
+		final List<String> calls = new CopyOnWriteArrayList<>();
+
+		public void onShow() { record("onShow", shown); }
+		public void onShowFailed() { record("onShowFailed", failed); }
+		public void onDismiss() { record("onDismiss", dismissed); }
+		public void onPreLoadSucceed() { record("onPreLoadSucceed", preloaded); }
+		public void onPreLoadFailed() { record("onPreLoadFailed", preloadFailed); }
+
+		/**
+		 * The name goes in before the counter moves, so a test that has waited for the count
+		 * also finds the call in the list.
+		 */
+		private void record(String call, AtomicInteger counter) {
+			calls.add(call);
+			counter.incrementAndGet();
+		}
+
+		/**
+		 * Passes only if exactly these callbacks arrived, in this order; a failure prints both
+		 * sequences.
+		 */
+		void assertCalls(String... expected) {
+			assertEquals(Arrays.asList(expected), calls);
+		}
 	}
 
 	/**
@@ -164,6 +190,9 @@
 		banner.show();
 		runUntil(() -> size[0] == 320 && listener.shown.get() == 2);
 		assertEquals(50, size[1]);
+		// The app hears of the show, the closing and the new show in that order, and of no
+		// failure in between.
+		listener.assertCalls("onShow", "onDismiss", "onShow");
 		// An unchanged download count and still three children show that the ads came from the
 		// cache and were not appended to the ones already there.
 		assertEquals(downloads, server.count("img:banner1.png"));
@@ -194,6 +223,8 @@
 		banner.preLoad(listener);
 		runUntil(() -> listener.preloaded.get() == 1 && flipper(banner).getChildCount() == 3);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Nothing is on screen yet, so the app must have heard of the preload only.
+		listener.assertCalls("onPreLoadSucceed");
 		// the list that show() reloads replaces the preloaded ads: each ad once
 		boolean[] reloaded = new boolean[1];
 		// The flag is set when the list reloaded by show() has produced a size, which is the
@@ -208,6 +239,11 @@
 		assertEquals(1, flipper(banner).getDisplayedChild());
 		// A null in-animation proves enableFlippingAnimation(false) took effect.
 		assertNull(flipper(banner).getInAnimation());
+		// show() is announced once, not again for the flip, and is neither failed nor dismissed.
+		// Whether the reload answers the preload listener again is left open here.
+		assertEquals(1, listener.shown.get());
+		assertEquals(0, listener.failed.get());
+		assertEquals(0, listener.dismissed.get());
 	}
 
 	@Test
@@ -290,6 +326,8 @@
 		slow.show();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(1, late.failed.get());
+		// The banner never appeared, so the failure comes alone: no show and no dismissal.
+		late.assertCalls("onShowFailed");
 
 		// no answer from the server: nothing shows and nothing crashes
 		server.setDelay(0);
